The live room screen decides its layout from the participant count, but the tiles inside that layout look the participants up again later. If someone joins or leaves in between, a row in a larger room can ask for a position that no longer exists and crash, or pair the wrong people, even showing one person twice. The two-person layout can likewise receive a list that no longer has two entries. Every tile in these layouts should match the participant list its layout was chosen for, and membership changes should still show up. Settled rooms must look as they do now.

The list content reads participants.value once into trackList and uses its size to pick a branch. That part is sound. The trouble is that the item bodies do not stay with that value. The two-person item passes participants.value to TwoItemsViewVertically, and the row items look up participants.value[index] and participants.value[index + 1], although index comes from iterating trackList. So the position belongs to one reading of the state and the lookup to another, and nothing in the code guarantees that the two readings are the same list.

Item bodies are composed after the list content has been described, and because they read the state themselves, a change of participants also invalidates them directly. Whether a body runs again with its old index before the list has been rebuilt depends on the lazy list's own timing, which varies between library versions, so I make no claim about how often it happens. A row should not depend on that ordering in order to be correct.

Take three participants A, B and C, and the row at index 2. Its neighbour lookup asks for index 3, gets null, and so selects the single tile. If C has left and the state now holds A and B when that body runs, getOrNull(3) is still null, and participants.value[2] on a list of two throws IndexOutOfBoundsException. The null check covers the neighbour but says nothing about whether the row's own index is still valid. With the row drawing the participant it was created for, the same moment shows C for one last composition, and the rebuilt list then has two entries and takes the two-person branch.

The pair case goes wrong more quietly. The first tile uses the participant handed over by the loop, while the second comes from participants.value[index + 1]. Start again from A, B, C and let X appear at the front, so the state holds X, A, B, C. A row 0 body that still carries A now finds A at index 1 as well and puts A beside A. Taking both from trackList gives A beside B until the rebuild, and X beside A afterwards. Both are real pairs from a real list, which is the property I want.

The remedy is to let trackList be the only source for these two layouts. The neighbour is looked up from trackList next to the loop variable, before the item is declared, and the item body uses just those two captured values. I considered adding a bounds check on participants.value inside the row, since getOrNull is already used there. That would stop the exception, but it would leave a blank row in its place and would do nothing for the duplicated tile, because the pair would still be assembled from two lists.

Capturing the list does not freeze the screen. The list content still reads participants.value, so a new participant list causes the content to be evaluated again, with new items holding the new participants. I deliberately leave activeSpeakers.value and imageBitmapCallback.value as reads inside the items: no index is applied to them there, and speaker changes should reach a tile without waiting for the participant list to change. This does rely on the state being given a new list rather than having one list mutated in place, which is probably the case but worth confirming where the state is produced.

For a list that is not changing, nothing differs. With five participants, index 0 pairs with index 1, index 2 pairs with index 3, index 4 has no neighbour and stands alone, and the odd indices remain spacers. The host comparison for the lone tile is made on the same participant as before, only reached directly rather than by position. The constructor is untouched, so LiveUserFragments creates the object exactly as it does today. The one-participant route through SetUpRoomViewItemContent is a separate class that probably reads the state itself, and it still has to be checked on its own.

A test should hold the participants in a mutable state, compose with three, then shrink to two and expect no exception and the two-person layout. A second should insert someone at the front of a three-person room and check that no tile pair ever contains the same participant twice. A third should keep five participants steady and pin the pairs and the lone last tile. I would also change only the active speakers and confirm the tiles still pick that up, since that is the live read this approach must not lose.

@@ -3,7 +3,8 @@
  * participant count. Instances are composable function objects whose invoke reads the participant,
  * active-speaker and bitmap-callback State holders passed in by the caller. One participant goes
  * to SetUpRoomViewItemContent, two go to a vertical pair, and any other count goes to rows of
- * pairs.
+ * pairs. The vertical pair and the rows draw from the same participant list the count was taken
+ * from, so a tile never combines a position from one list with a participant from another.
  */
 package com.bribevan.nimbuzz.livestreams.ui.livescreen
 
@@ -34,7 +35,9 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             // The count taken here picks the branch; an empty list falls through to the last
-            // branch and emits no items.
+            // branch and emits no items. The pair and row items below must use this list and not
+            // read participants again: the state may have changed by the time an item is composed.
+            // Reading the state here is what rebuilds the items when somebody joins or leaves.
             val trackList = participants.value
 
             if (trackList.size == 1) {
@@ -48,8 +51,9 @@
                 DebugMode.e(fragments.TAG, "Participant is in 2")
                 item {
                     // The host name falls back to an empty string; the lambda only logs the
-                    // participantInfo of the value it receives.
-                    TwoItemsViewVertically(participants.value, fragments.viewModel!!.room,
+                    // participantInfo of the value it receives. trackList is known to hold two
+                    // participants here, which a fresh read of the state would not guarantee.
+                    TwoItemsViewVertically(trackList, fragments.viewModel!!.room,
                         activeSpeakers.value, fragments.createLiveStream?.creator?.originalUser ?: "",
                         {
                             DebugMode.e(fragments.TAG, "Video Track not available " + it.participantInfo)
@@ -60,21 +64,23 @@
                 // index 4 shows alone, and indices 1 and 3 become 1dp spacers, so the list keeps
                 // one item per participant.
                 trackList.forEachIndexed { index, participant ->
+                    // Looked up from the list being iterated, so both halves of a pair belong
+                    // together; null when this participant is the last one.
+                    val neighbour = trackList.getOrNull(index + 1)
                     item {
                         // Even rows show a pair (or a single last item); odd rows are spacers
                         if (index % 2 == 0) {
-                            val individual = participants.value.getOrNull(index + 1)
-                            if (individual == null) {
+                            if (neighbour == null) {
                                 // The boolean is true when this participant's identity differs
                                 // from the creator's originalUser, or from an empty string if no
                                 // creator is known.
-                                SingleItemView(participants.value[index],fragments.viewModel!!.room,
-                                    activeSpeakers.value,participants.value[index].identity!! != (fragments.createLiveStream?.creator?.originalUser?:""),
+                                SingleItemView(participant,fragments.viewModel!!.room,
+                                    activeSpeakers.value,participant.identity!! != (fragments.createLiveStream?.creator?.originalUser?:""),
                                     {}, imageBitmapCallback.value
                                 )
                             } else {
                                 ViewsSideBySide(
-                                    mutableListOf(participant, participants.value[index + 1]),
+                                    mutableListOf(participant, neighbour),
                                     fragments.viewModel!!.room, activeSpeakers.value,
                                     fragments.createLiveStream?.creator?.originalUser ?: "",
                                     {}, imageBitmapCallback.value
